The notice list can show the wrong rows when two requests overlap. If a reload (returning to the screen, or a pull-to-refresh) starts while a load-more is still pending, each late reply is applied against whatever `page` holds when it lands. Page-2 rows can replace the first page, and the next load-more then repeats them. Only the most recent request should update the list and the paging state.

Every request goes through `getData`, and three of its callbacks (result, error and the network one) read the shared field `page` when the reply arrives, not the page that was actually requested. Five paths start a request with no regard for one already in flight: `lazyLoad`, the load-more listener, the refresh listener, `onResume` once `loaded` is true, and the retry from the network layout. A load-more sets `page` to 2, and `onResume` can then set it back to 1 before that reply comes in. From that point the paging state no longer matches the request that produced the reply.

Take a first page of 15 rows and a total of 3 pages. The user loads more, so `page` is 2 and request A is in flight. The user then returns to the screen, so `page` is 1 and request B starts. If B replies first, the list holds the page-1 rows. When A replies, the result callback sees `page == 1`, clears `dataList`, and fills it with the page-2 rows alone. `setEnableLoadMore` then keeps load-more on, and the next load-more asks for page 2 again, so those rows appear twice. If A comes back with an unexpected code, the same `page == 1` test instead clears the list and shows the empty page over good data. A late failure is also handled against the wrong page.

My fix is to number the requests. A new field `requestSeq` is incremented in `getData`. Each call keeps its own number in a local, and every callback returns straight away unless that number is still the latest. The check sits in the existing guard line, next to the checks for the activity and the unbound view, so the callbacks keep their shape. Capturing the requested page instead would not be enough. The same page number can be requested twice in a row (load more, refresh, load more), and a stale page-2 reply would then look current. Cancelling the previous request by its tag before each new one is another option. But I don't know whether the cancel helper fires the error or finish callbacks, which would then run against the new state. A sequence number works the same for every callback.

A dropped reply does nothing at all. It does not stop the indicators, set `loaded`, or step `page` back. The newer request owns all of that and will stop the indicators itself. Skipping the `page--` on a stale failure is correct, because `page` has already been reset by whatever started the newer request. When requests do not overlap, the current number always matches and behaviour is unchanged. The header comment and the comment above the result guard have to say that superseded replies are ignored.

A test should start a load-more, trigger a page-1 reload before it answers, and deliver the page-1 reply before the page-2 reply. The list must then hold only the page-1 rows, and `page` must stay 1. A second case: the stale reply carries a failure code, and the list must not be cleared.

@@ -3,7 +3,8 @@
  * lazyLoad makes the first request, pull-to-refresh restarts at page 1, and load-more advances
  * page before asking. onResume reloads page 1 once a first reply has arrived. Every request goes
  * through getData, whose callbacks stop the refresh indicators, replace or extend dataList, and
- * step page back when a later page fails.
+ * step page back when a later page fails. Only the reply to the most recent request is applied;
+ * a reply that arrives after a newer request has started is dropped.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -47,6 +48,11 @@
      * 已加载过一次：回到页面时（如发布通知后）重新加载
      */
     private boolean loaded = false;
+    /**
+     * Incremented on every getData call; callbacks of any older request are ignored, so a late
+     * reply cannot be applied against a page that a newer request has already reset.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initLayout() {
@@ -95,15 +101,18 @@
         map.put("type", type);
         map.put("page", page);
         map.put("limit", limit);
+        int seq = ++requestSeq;
         // For type Send the tag is MANAGER_NOTICE_LIST_Send. The callbacks follow in this order:
         // an empty first one, result, error, one that shows the network layout, and a last one
         // that only stops the indicators.
         OkGoUtils.getInstance().Get(UrlManager.WORKS_NOTICE_URL + "/list", "MANAGER_NOTICE_LIST_" + type, null, map,
                 () -> {
                 }, result -> {
-                    // The fragment may be gone or unbound when a reply lands, and smartRefresh is
-                    // null after unbind, so all view work is skipped.
-                    if (getActivity() == null || getActivity().isFinishing() || smartRefresh == null) {
+                    // A reply to a request that a newer one has replaced is dropped, since page
+                    // already belongs to the newer request. The fragment may also be gone or
+                    // unbound when a reply lands, and smartRefresh is null after unbind, so all
+                    // view work is skipped.
+                    if (seq != requestSeq || getActivity() == null || getActivity().isFinishing() || smartRefresh == null) {
                         return;
                     }
                     smartRefresh.finishRefresh();
@@ -140,7 +149,7 @@
                         page--;
                     }
                 }, error -> {
-                    if (getActivity() == null || getActivity().isFinishing() || smartRefresh == null) {
+                    if (seq != requestSeq || getActivity() == null || getActivity().isFinishing() || smartRefresh == null) {
                         return;
                     }
                     smartRefresh.finishRefresh();
@@ -153,7 +162,7 @@
                         showPageLayout(R.drawable.icon_empty_other, "暂无通知");
                     }
                 }, () -> {
-                    if (getActivity() == null || getActivity().isFinishing() || smartRefresh == null) {
+                    if (seq != requestSeq || getActivity() == null || getActivity().isFinishing() || smartRefresh == null) {
                         return;
                     }
                     smartRefresh.finishRefresh();
@@ -166,7 +175,7 @@
                         getData();
                     });
                 }, () -> {
-                    if (getActivity() == null || getActivity().isFinishing() || smartRefresh == null) {
+                    if (seq != requestSeq || getActivity() == null || getActivity().isFinishing() || smartRefresh == null) {
                         return;
                     }
                     smartRefresh.finishRefresh();
